On the rating screen, the driver photo and the pictures on the five-star tiles take up no space until they have loaded. When one arrives, everything around it jumps, and a star or tile can move just as the user reaches for it. Please keep the layout still: each picture should hold its final size from the start, with a light neutral placeholder until it is ready. If loading fails, the placeholder should stay. When the driver has no photo at all, the screen should still leave no gap, and screen readers should not announce a driver photo that is not displayed.

The driver photo and the tile pictures follow the same pattern. Each block remembers an `isImageLoaded` flag that starts as false, builds a painter, composes the `Image` only when the flag is true, and sets the flag once `painter.state` is `AsyncImagePainter.State.Success`. The request uses `Size.ORIGINAL`, so it does not wait for a layout size, and loading can start even though no `Image` is composed yet. That is why the pattern works at all, but it also means that the picture's space is missing for the whole loading time.

The visible result is a layout shift. The photo sits in a column with `Arrangement.Center`, directly above a 16 dp spacer. While the photo loads, photo and spacer together take 16 dp. When the photo appears at 66 by 66 dp, they take 82 dp. Because the column centres its content, the extra 66 dp is split between top and bottom, so whatever follows the spacer moves down by 33 dp, provided the content fits. The star bar is part of that content, and it is the one thing the user is meant to touch on this screen.

The tiles have the same problem on a larger scale. Before its picture loads, a tile has only the 7 dp spacer and the label below it. When the 80 dp picture arrives, the tile grows by 80 dp. Pictures finish at different times, so tiles can grow one after another while the user is reading the labels or about to tap one.

The flag has a second cost. It is read before the `Image` and written after it within the same composition, so a successful load first recomposes because `painter.state` changed, and then again because the flag changed. The flag adds no information of its own on the first load, since the painter's state already says whether there is something to draw. It only remembers that a picture was shown once.

The direct solution is to compose the `Image` from the first frame with its fixed width and height. The painter has no intrinsic size before it has loaded, but both call sites already give explicit dimensions, so the measured size does not depend on the picture. With that, the space is right from the start, and the flags and their four accessor functions have no purpose left.

An empty area of 66 or 80 dp would hold the layout still, but it would look like a mistake on a slow connection. So I want a light disc in that area until the picture is ready. The theme's `neutral2` colour at an opacity of 0.2 fits, because it comes from the existing palette and stays faint. I apply it only while the state is not `Success`. If it stayed behind a loaded picture, it would show through transparent areas, and around a photo that is not square.

Both blocks need the same behaviour, so I put it into one private composable, `ReservedImage`, in the companion object where the accessors are now. It takes the painter, the description and a modifier that fixes the size. The callers keep their own requests, because the photo and the tiles load different data, and they keep their own modifiers, because only the photo is clipped to a circle. Reading `painter.state` inside this function also narrows the recomposition. `Column` is an inline composable, so today the read belongs to the surrounding body, whereas afterwards a state change only has to recompose the small function.

I considered keeping the flag and putting a `Spacer` of the same size in the other branch. That would stop the jump, but it would repeat each size in two places and keep the state write during composition. Passing a placeholder to the image request is another option, but it would need a drawable for each picture size, and the screen would still need the `Image` to be composed early. Drawing a background from the painter's state needs no such drawable.

A driver without a photo is a different case from a photo that is still loading. Today a null `profileImage` leaves the request with null data, the load never succeeds, and no space is taken. A disc that can never be filled would be worse than that. The null is known before the first frame, so I compose the photo only when `taxiCall.driver?.profileImage` is not null. That decision does not change while the picture loads, so it causes no shift.

A failed load is the case where the result changes on purpose. Suppose the photo address is present but the download fails. Under the present code the photo never appears, and the area above the star bar stays at 16 dp. Under the new code it is 82 dp with the disc in it. Collapsing the area on failure would bring the jump back at the moment the error arrives, so I keep the disc. For tiles, a failed picture today leaves a tile 80 dp shorter than one whose picture has loaded, and afterwards both have the same picture area. If the backend ever sends an empty string instead of null for a missing photo, that would also show the disc, which still has to be checked.

Toggling a tile needs some thought too. The request data switches between `imageChecked` and `imageUnchecked`, so the first tap may start a load for a picture that is not cached. At present the flag stays true, so the 80 dp area remains and probably stays blank during that load. With the new function the same area shows the disc for that time and then the new picture. The size does not change in either version, and a visible placeholder is better than a blank hole.

The accessibility output must not get worse. Today the photo's description exists only once the photo is drawn. If the `Image` is always composed with its description, a screen reader would announce a driver profile while there is only a disc, and it would do so permanently after a failure. `ReservedImage` therefore passes the description on only after a successful load and passes null otherwise. For the tiles it makes no difference, because `clearAndSetSemantics` on the tile's column already replaces whatever its children report.

The constructor keeps its parameters, so `RatingContentComposable`, which builds `RatingBodyLambda`, needs no change. `background` becomes a new import, while `mutableStateOf` and `remember` served the two flags and go with them. The comments that describe the flags and the later appearance of the pictures would become false, so they have to be rewritten together with the code.

A Compose UI test with a controllable image loader should pin this down. It should record the position of the rating description while the photo is pending, let the load succeed, and check that the position is the same. A second case should fail the load and expect the same position and no node described as the driver profile. A third should use a null `profileImage` and expect no reserved area. For the tiles, it is enough to compare one tile's height before and after its picture loads, and again after a toggle.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,9 +153,6 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Remembered per composition position, so the flag survives recompositions but
-                // resets if this branch leaves and re-enters composition.
-                val isImageLoaded = remember { mutableStateOf(false) }
                 // Size.ORIGINAL requests the image at its source size, so the request does not
                 // wait for a layout size. A null driver or null profileImage is passed to the
                 // request as null data.
@@ -167,10 +163,11 @@
                         .size(Size.ORIGINAL)
                         .build()
                 )
-                // The photo is composed only after the flag is set. Until the load succeeds
-                // nothing takes its place, so the star bar moves up.
-                if (isProfileImageLoaded(isImageLoaded)) {
-                    Image(
+                // A driver with a photo gets its full area from the first frame, so the star bar
+                // keeps its position while the photo loads or if it fails to load. A driver
+                // without a photo takes no space here.
+                if (taxiCall.driver?.profileImage != null) {
+                    ReservedImage(
                         painter = painter,
                         contentDescription = "기사님 프로필",
                         modifier = Modifier
@@ -178,12 +175,6 @@
                             .height(66.dp)
                             .clip(CircleShape)
                     )
-                }
-                // Writing the flag during composition schedules another recomposition, in which
-                // the image appears. The flag is never reset, so a later change in painter state
-                // does not remove the image.
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    setProfileImageLoaded(isImageLoaded, true)
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -311,9 +302,6 @@
                             .semantics { }
                             .clearAndSetSemantics { this.contentDescription = description }
                         ) {
-                          // Each tile remembers its own flag at its position in the loop, so the
-                          // flags stay tied to tile positions rather than to specific items.
-                          val isImageLoaded = remember { mutableStateOf(false) }
                           // The request data switches between imageChecked and imageUnchecked, so
                           // toggling an item builds a new request for that tile.
                           val painter = rememberAsyncImagePainter(
@@ -323,22 +311,16 @@
                               .size(Size.ORIGINAL)
                               .build()
                           )
-                          // As with the profile photo, the tile image appears only after a
-                          // successful load. Once the flag is true it stays true.
-                          if (isItemImageLoaded(isImageLoaded)) {
-                            Image(
-                              painter = painter,
-                              contentDescription = "",
-                              modifier = Modifier
-                                .width(80.dp)
-                                .height(80.dp),
-                            )
-                          }
-                          // Setting the flag here triggers the recomposition that first draws the
-                          // tile image.
-                          if (painter.state is AsyncImagePainter.State.Success) {
-                            setItemImageLoaded(isImageLoaded, true)
-                          }
+                          // As with the profile photo, the tile keeps the image area in every
+                          // loading state, so tiles do not grow one by one as images arrive. The
+                          // placeholder also covers the load that follows a toggle.
+                          ReservedImage(
+                            painter = painter,
+                            contentDescription = "",
+                            modifier = Modifier
+                              .width(80.dp)
+                              .height(80.dp),
+                          )
 
                           Spacer(modifier = Modifier.height(7.dp))
                           Text(
@@ -505,27 +487,33 @@
     }
   }
 
-  // Thin read and write helpers around MutableState.value. Each pair is used only by the matching
-  // image block above.
+  // Image drawing shared by the driver photo and the five-star tiles.
   private companion object {
-    // Accessors for the remembered "image loaded" flags of the rating item images.
-    private fun isItemImageLoaded(state: MutableState<Boolean>): Boolean = state.value
+    // Opacity of the disc that stands in for an image that is not available.
+    private const val PLACEHOLDER_ALPHA = 0.2F
 
     /**
-     * Called during composition once the item painter reports success.
+     * Draws the painter's image in an area that is laid out from the first frame. The modifier
+     * must fix both width and height, because the painter has no intrinsic size before it loads.
+     *
+     * Until the load succeeds, and also after it fails, a neutral disc fills the area and no
+     * content description is set, so screen readers do not announce an image that is not there.
      */
-    private fun setItemImageLoaded(state: MutableState<Boolean>, value: Boolean) {
-      state.value = value
-    }
-
-    // Accessors for the remembered "image loaded" flag of the driver profile image.
-    private fun isProfileImageLoaded(state: MutableState<Boolean>): Boolean = state.value
-
-    /**
-     * Called during composition once the profile painter reports success.
-     */
-    private fun setProfileImageLoaded(state: MutableState<Boolean>, value: Boolean) {
-      state.value = value
+    @Composable
+    private fun ReservedImage(
+      painter: AsyncImagePainter,
+      contentDescription: String,
+      modifier: Modifier,
+    ) {
+      // Reading the state here limits the recomposition after a load to this function.
+      val isLoaded = painter.state is AsyncImagePainter.State.Success
+      val placeholderColor = RenbezaTheme.colors.neutral2.copy(alpha = PLACEHOLDER_ALPHA)
+      Image(
+        painter = painter,
+        contentDescription = if (isLoaded) contentDescription else null,
+        // The disc goes away on success, so it never shows through transparent image areas.
+        modifier = if (isLoaded) modifier else modifier.background(placeholderColor, CircleShape),
+      )
     }
   }
 }
